Circle avatars and rounded covers can only be shown bare today: the helper crops the picture and leaves its edge as it is. A pale picture on a pale page therefore loses its outline, and a screen that wants a ring has to stack another view around the image. Let callers ask for a coloured border, with a width in dp and a colour, on both circle and rounded images. The border should keep the requested width whatever the source picture's size, and follow the crop's shape. Existing calls must look exactly as they do now.

Both shaped loads end in a transformation that fills one shape through a bitmap shader and returns. In the circle case that is a single `drawCircle(r, r, r, paint)`, in the rounded case a single `drawRoundRect` over the whole bitmap. Nothing marks the edge, and neither load takes anything that could describe one. A white or very light picture on a white page simply has no visible outline, whatever the caller does with this helper.

Callers use circle loads for `headImg` avatars and rounded loads for live covers with radii such as 8, 12 and 30 dp. Those calls have to compile and look the same, so I leave the two existing signatures alone and offer the border through overloads of the same names. A caller then adds a width and a colour to a call it already knows, instead of learning a separate entry point.

The first question is where the border gets painted. A background drawable behind the `ImageView` would need padding and a matching shape in every layout, and its radius could drift from the one the bitmap is cut with. Painting it in the transformation keeps the crop and the border on the same numbers, and the finished bitmap carries both. So the work belongs right after the existing fill, on the same canvas.

The second question is the scale at which the circle is painted. The circle load runs `CircleTransformation` alone, so its bitmap is as large as the smaller side of whatever was decoded. Suppose `size` is 200 and the view is 96 px square. A 4 px ring painted at that size would be shown at about 1.9 px, and a different picture would give a different ring. In a list of avatars that unevenness would be easy to see.

I could scale the stroke by the ratio of the bitmap to `outWidth` and `outHeight`, but a tiny source would still carry a ring that is blown up and soft. The rounded load already has the better answer: `CenterCrop` runs first, so the bitmap matches the target. The bordered circle load does the same. For a 96 px square view the ring is then painted on a 96 px bitmap and keeps its 4 px.

I do not put `CenterCrop` into the plain circle load. It would probably look nearly the same, but it would change how existing avatars are resampled, and the request is that existing calls stay as they are. The plain load keeps constructing `CircleTransformation(context)`, which now means a border width of 0, and the border step returns at once for any width of 0 or less.

The obvious way to paint the border is a stroked shape inset by half the stroke. That works for a circle. For a rounded rectangle it fails once half the stroke exceeds the corner radius: the centre line would need a negative radius, and with 0 the outer corner becomes square and paints outside the rounded picture. A thick border on a small radius would therefore spoil the very shape it is meant to follow.

Filling the area between two rounded rectangles avoids that. The outer one has the picture's own corner radius, the inner one is inset by the border width and has a radius reduced by the same amount, never below 0. With the even-odd fill rule, one path holding both paints only the band between them. A circle is the same figure with a radius of half its side, so one helper serves both transformations.

Two limits need care. The 30 dp covers may well sit in short views, and a radius larger than half the smaller side has to mean the same for the border as for the picture. `drawRoundRect` probably reduces such radii itself, so the helper caps the outer radius at that half before it derives the inner one. The border width is capped at the same half, so an absurd width fills the shape with colour instead of turning the inner rectangle inside out.

Some numbers make the result concrete. A circle with a 2 dp border at density 2.0 in a 96 px view gets an outer radius of 48, an inner rectangle from 4 to 92 and an inner radius of 44. A cover with radius 8 dp and a 1 dp border at the same density gets 16 outside and 14 inside. With a 10 dp border instead, the inner radius becomes 0 while the outer corner stays at 16, so the inside is square and the outline still matches the picture.

The picture stays painted at full size beneath the border. I considered shrinking it a little so that no trace of it shows in the antialiased outer edge, but a half-transparent border colour would then look different over the picture than beyond it. With the full picture below, a translucent border is an even tint across its whole width, which is the more useful behaviour.

The cache identity has to change with the feature. Today the circle returns the fixed `GlideHelper.Circle`, and the rounded one returns its radius only. If a border left no trace there, a white ring and a red ring for the same avatar at the same size could be served from one entry. So the id gains the width in pixels and the colour in hex when there is a border: `GlideHelper.Rounded16.0` becomes `GlideHelper.Rounded16.0.Border2.0.ffffffff` for a white 2 px border. Without a border the suffix is empty, so existing ids are the same strings as before.

The plain rounded load can pass straight through to the bordered one with a width of 0, since both already crop first and differ in nothing else. The dp conversion is now needed for the radius and for both borders, so it moves into one small helper, and 8 dp at density 2.0 still gives 16 px. The colour is a plain ARGB int; a resource id is also an int and would compile, so the Javadoc says plainly which one is meant.

A test should pin the ids first: unchanged without a border, and different for two widths or two colours. On a device, a bordered circle in a square view should have the border colour just inside the edge at mid height, the picture in the centre and transparent corners, for a large source and a tiny one alike. The rounded case deserves one check with a border thicker than its radius, where the outermost corner pixel must stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, optionally passing each bitmap through one of three
  * nested transformations: circle, rounded rectangle or blurred thumbnail. Every load chains
- * dontAnimate. The rounded and blur loads put CenterCrop first, so their transformation receives
- * an already cropped bitmap. Each getId names the transformation with its parameter, which Glide
- * uses to keep differently transformed results apart in its cache.
+ * dontAnimate. The rounded, bordered circle and blur loads put CenterCrop first, so their
+ * transformation receives an already cropped bitmap. Circle and rounded images can carry a
+ * coloured border, painted over the edge of the picture. Each getId names the transformation with
+ * its parameters, which Glide uses to keep differently transformed results apart in its cache.
  */
 package com.calrovel.live.utils.Gilde;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -41,14 +43,40 @@
     }
 
     /**
+     * Cropped to a circle with a ring of borderDp (dp) along the inside of its edge. borderColor is
+     * an ARGB colour such as 0xFFFFFFFF, not a resource id. A borderDp of 0 or less draws no ring.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, int borderDp, int borderColor) {
+        Context context = imageView.getContext();
+        float borderPx = dpToPx(context, borderDp);
+        // CenterCrop brings the bitmap to the size of the view first. Otherwise the ring would be
+        // drawn at the size of the source and change its width when the view scales the bitmap.
+        Glide.with(context).load(url).dontAnimate()
+                .bitmapTransform(new CenterCrop(context),
+                        new CircleTransformation(context, borderPx, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * Centre-cropped with corners rounded by radiusDp (dp).
      */
     public static void loadRoundedImage(ImageView imageView, String url, int radiusDp) {
-        Context context = imageView.getContext();
-        // Converts dp to pixels. For example, radiusDp 8 on a density 2.0 screen gives 16 px.
-        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url).dontAnimate()
-                .bitmapTransform(new CenterCrop(context), new RoundedTransformation(context, radiusPx))
+        loadRoundedImage(imageView, url, radiusDp, 0, 0);
+    }
+
+    /**
+     * Centre-cropped with corners rounded by radiusDp (dp) and a border of borderDp (dp) along the
+     * inside of the edge. borderColor is an ARGB colour, not a resource id. A borderDp of 0 or less
+     * draws no border.
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, int radiusDp,
+                                        int borderDp, int borderColor) {
+        Context context = imageView.getContext();
+        float radiusPx = dpToPx(context, radiusDp);
+        float borderPx = dpToPx(context, borderDp);
+        Glide.with(context).load(url).dontAnimate()
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedTransformation(context, radiusPx, borderPx, borderColor))
                 .into(imageView);
     }
 
@@ -63,13 +91,69 @@
     }
 
     /**
+     * Converts dp to pixels. For example, 8 dp on a density 2.0 screen gives 16 px.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Paints a border along the inside of a width x height rounded rectangle. A circle is the case
+     * where radius is half the side of a square. Does nothing when borderPx is 0 or less.
+     */
+    private static void drawBorder(Canvas canvas, int width, int height, float radius,
+                                   float borderPx, int borderColor) {
+        if (borderPx <= 0) {
+            return;
+        }
+        // Neither the corner radius nor the border can exceed half the smaller side. A wider
+        // border just fills the whole shape.
+        float half = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(radius, half);
+        float inset = Math.min(borderPx, half);
+        // For example, radius 16 and border 4 give an inner radius of 12. A border thicker than the
+        // radius gets square inner corners, while the outer ones still follow the picture.
+        float innerRadius = Math.max(0f, outerRadius - inset);
+        // With the even-odd rule only the band between the two outlines is filled.
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height),
+                outerRadius, outerRadius, Path.Direction.CW);
+        band.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                innerRadius, innerRadius, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * The part of a cache id that describes the border, empty when there is none. For example, a
+     * white border of 4.0 px gives ".Border4.0.ffffffff".
+     */
+    private static String borderId(float borderPx, int borderColor) {
+        if (borderPx <= 0) {
+            return "";
+        }
+        return ".Border" + borderPx + "." + Integer.toHexString(borderColor);
+    }
+
+    /**
      * Takes the largest centred square and draws it inside a circle through a shader, leaving the
-     * corners transparent.
+     * corners transparent. A border, if any, is painted over the edge of the circle.
      */
     private static class CircleTransformation extends BitmapTransformation {
 
+        private final float borderPx;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, float borderPx, int borderColor) {
             super(context);
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -93,26 +177,31 @@
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            drawBorder(canvas, size, size, r, borderPx, borderColor);
             return result;
         }
 
         @Override
         public String getId() {
-            return "GlideHelper.Circle";
-        }
-    }
-
-    /**
-     * Redraws the bitmap at its own size, clipped to a rounded rectangle. Because CenterCrop runs
-     * first, that size already matches the target.
+            return "GlideHelper.Circle" + borderId(borderPx, borderColor);
+        }
+    }
+
+    /**
+     * Redraws the bitmap at its own size, clipped to a rounded rectangle, with an optional border
+     * painted over its edge. Because CenterCrop runs first, that size already matches the target.
      */
     private static class RoundedTransformation extends BitmapTransformation {
 
         private final float radius;
-
-        RoundedTransformation(Context context, float radius) {
+        private final float borderPx;
+        private final int borderColor;
+
+        RoundedTransformation(Context context, float radius, float borderPx, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -127,14 +216,15 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            drawBorder(canvas, width, height, radius, borderPx, borderColor);
             return result;
         }
 
         @Override
         public String getId() {
-            // The id carries the radius, so images rounded with different radii are cached apart.
-            // For example, 16.0 px gives "GlideHelper.Rounded16.0".
-            return "GlideHelper.Rounded" + radius;
+            // The id carries the radius and any border, so images that differ in either are cached
+            // apart. For example, 16.0 px without a border gives "GlideHelper.Rounded16.0".
+            return "GlideHelper.Rounded" + radius + borderId(borderPx, borderColor);
         }
     }
 
